Code that asks for the toolbar through the requester can start a request but has no way to take it back. While that request's job is active, any further request is silently ignored, so a caller whose selection or context has changed is stuck until the old one ends by itself. Callers also cannot find out whether a request is still running. Let the requester cancel its active request, report whether there was one to cancel, and answer whether one is active. After a cancellation, a new request must be able to start. Existing requests must behave as they do today.

The toolbar role of this class currently offers one operation, `requestToolbar`. It checks that `second` has left `RequesterState.Uninitialized`, takes the `ToolbarRequesterNode` from `first`, and goes on only if the node is attached and its `requestJob` is null or inactive. According to its comment, the job is stored on the node, so another call is ignored while that job is active. That guard prevents duplicate requests, but the requester gives its caller no control over the job once it has started.

Everything needed for cancellation is already at hand. `requestJob` is a coroutine `Job`, and `requestToolbar` already reads its `isActive`, so cancelling means calling `cancel()` on that same object. I therefore add `cancelToolbarRequest`, which cancels an active job and returns true, or returns false when there is nothing to cancel. I also add `hasActiveToolbarRequest`, so that a caller can ask without changing anything. A caller could reach through `first` to the node's job itself, but that would repeat the cast and skip the initialization check, which belong here.

I considered making `requestToolbar` cancel and replace a running job instead. That would change what today's callers get, because a repeated call is now harmlessly ignored and would instead interrupt the request in progress. A separate function keeps that behaviour and leaves the decision to the caller, who can cancel and then request again when a restart is wanted.

All three functions need the same opening step, namely the `Uninitialized` check followed by the cast of `first`. I move that step into a private `toolbarNode()` and call it from each of them, so the message "ToolbarRequester is not initialized." stays in one place. `requestToolbar` still performs the check first and then applies the same attachment and job conditions. I let the two new functions fail on an uninitialized requester as well, since calling them that early is the same misuse as requesting too early. Returning false there would hide the mistake.

Suppose the node is attached and its `requestJob` is active. Today a second `requestToolbar()` evaluates `job == null || !job.isActive` as false and does nothing, and the requester has no other toolbar function to call. With the new functions, `hasActiveToolbarRequest()` returns true and `cancelToolbarRequest()` cancels the job and returns true. The job's `isActive` is false from then on, so the next `requestToolbar()` passes that condition and can start a new request if a `ToolbarHost` is found. If `first` is null instead, `requestToolbar()` still does nothing, and both new functions return false.

I leave the cancelled job in `requestJob` instead of setting the field to null. A job stops being active as soon as it is cancelled, even while its coroutine is still cleaning up, so the existing condition already lets a new request through. The node may also use that field elsewhere, and not writing to it avoids depending on that. Nor do I require the node to be attached for cancellation, because attachment matters for starting work, whereas cancelling an active job is safe in either state.

Two timing details deserve care. The coroutine runs undispatched until its first suspension, and the job is probably assigned to the node only after that stretch, so a cancellation issued from inside it would not see the new job. Also, cancellation is cooperative: the function requests it and does not wait for cleanup. How quickly the toolbar disappears therefore depends on the host, which still has to be checked. The comment on `cancelToolbarRequest` says that it does not wait.

A test should pin down that cancelling an active job returns true, that a second cancellation returns false, and that a later request can start. It should also cover a null node, a job that has already completed, and the failure of both new functions while the state is `Uninitialized`. A repeated `requestToolbar` without cancellation should still leave the running job alone. The inset animation callback only passes a `BoundsPair` through its `onStart` signature, so it is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shares two untyped slots, first and second, across unrelated roles chosen by the constructor:
  * Bounds text, function-backed mapping, cached type-parameter erasure, method-signature recording,
- * toolbar requesting and a WebSocket upgrade callback. Each method casts the slots to what its own
- * constructor stored, so it works only on an instance built for that role. In the WebSocket role
+ * toolbar requesting with cancellation, and a WebSocket upgrade callback. Each method casts the
+ * slots to what its own constructor stored, so it works only on an instance built for that role.
+ * In the WebSocket role
  * first is the session and second the request. onResponse upgrades the socket, negotiates
  * permessage-deflate, sets up the writer, ping and reader, then reads frames until a close code
  * arrives.
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Toolbar role: second starts as Uninitialized, and requestToolbar fails for as long as it
-     * stays that way.
+     * Toolbar role: second starts as Uninitialized, and requestToolbar, cancelToolbarRequest and
+     * hasActiveToolbarRequest all fail for as long as it stays that way.
      */
     constructor() {
         tag = 3
@@ -154,13 +155,11 @@
      * Fails while second is still Uninitialized. A request coroutine starts only when the node in
      * first is attached, has no active job and finds a ToolbarHost in its locals. UNDISPATCHED
      * runs the coroutine at once in the caller until its first suspension. The job is stored on
-     * the node, so another call is ignored while that job is still active.
+     * the node, so another call is ignored while that job is still active. Once
+     * cancelToolbarRequest has cancelled it, a new request can start.
      */
     fun requestToolbar() {
-        if (second as RequesterState == RequesterState.Uninitialized) {
-            Checks.fail("ToolbarRequester is not initialized.")
-        }
-        val node = first as ToolbarRequesterNode?
+        val node = toolbarNode()
         if (node != null && node.isAttached) {
             val job = node.requestJob
             if (job == null || !job.isActive) {
@@ -173,6 +172,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the active request and returns true, or returns false when there is no node or no
+     * active job. The call does not wait for the coroutine to finish its cleanup. The cancelled
+     * job stays on the node, where requestToolbar treats it as inactive.
+     */
+    fun cancelToolbarRequest(): Boolean {
+        val job = toolbarNode()?.requestJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
+    }
+
+    /**
+     * True while the job of an earlier request is active, which is when requestToolbar would
+     * ignore another call.
+     */
+    fun hasActiveToolbarRequest(): Boolean {
+        return toolbarNode()?.requestJob?.isActive == true
+    }
+
+    /**
+     * Fails while second is still Uninitialized, and otherwise returns the node in first, which
+     * may be null.
+     */
+    private fun toolbarNode(): ToolbarRequesterNode? {
+        if (second as RequesterState == RequesterState.Uninitialized) {
+            Checks.fail("ToolbarRequester is not initialized.")
+        }
+        return first as ToolbarRequesterNode?
     }
 
     /**
